The two push-notification commands in the work service each carry their own copy of the same payload handling. Each parses the PARAMS extra, checks for an orderId, strips itemsList, builds an Order and falls back to a full orders update on failure. The copies have already drifted apart in their comments, so any later fix to payload handling has to be made twice and can easily reach only one of them. Both commands should go through a single path for reading and validating the payload. What happens for every input must stay exactly as it is today.

Today onHandleIntent switches on the COMMAND extra. The PROCESS_NEW_ORDER_PN and PROCESS_ORDER_STATUS_UPDATED_PN cases are two braced blocks of nearly identical code. Each builds a JSONObject from workIntent.getStringExtra(PARAMS) and calls mApp.updateOrders() and breaks if that throws JSONException. It then checks j.has("orderId"), removes "itemsList" if present, and builds an Order inside a try. On success it hands the Order to the application and breaks. If NumberFormatException or JSONException is caught, control drops out of the if and reaches the shared "Fall back to a full orders update" lines.

The only real difference between the blocks is the application method they call: processNewOrderPN in one, processOrderStatusUpdatedPN in the other. Everything else is duplicated, down to the catch order. The comments already diverge. The first block explains the itemsList removal and why the break sits where it does. The second has a shorter note and none on the itemsList line. That drift shows the actual risk: the two paths are supposed to treat a payload identically, and nothing in the code enforces that.

My plan is to move the whole payload path into one private method that takes the application, the intent and the command. It does the parsing, the orderId check, the itemsList removal and the Order construction once. It picks the application method by comparing command with PROCESS_NEW_ORDER_PN. The switch then gets two stacked case labels that both call this method and break. The UPDATE_ORDERS case and the default case stay as they are.

The code suggests a more obvious shape: a helper that only parses and returns an Order or null, with each case calling the right application method itself. I am not taking it, because it changes behaviour in a subtle way. Today the call to processNewOrderPN or processOrderStatusUpdatedPN sits inside the same try as new Order(j). A NumberFormatException thrown from inside the application handler is therefore caught, its stack trace printed, and a full updateOrders runs afterwards. If the handler call moved out of that try, such an exception would propagate out of onHandleIntent. Nobody is asking for that change. So the dispatch to the application stays inside the try, and the helper has to know which command it is serving.

Keeping the call inside the try also keeps compilation safe. The existing catch of JSONException around new Order(j) stays where it is. It is probably there because the Order constructor declares that exception, and it also covers whatever the handler methods might declare. The new method has the same try and the same two catch clauses in the same order, so nothing that compiles today stops compiling.

The control flow has to translate exactly. In the switch, "break" served two roles. After a parse failure it skipped the fallback because updateOrders had already been called. After a successful hand-over it skipped the fallback altogether. In a method both become "return". The invalid-JSON path still prints the stack trace, calls updateOrders once and returns. The success path returns right after the handler call. Everything else, meaning no orderId or a caught exception while building or handing over the Order, reaches the single updateOrders call at the end of the method. I carry the explanatory comments over and reword "This break" to "This return" so they stay true. The comment on the itemsList removal now covers both commands, which it does not today.

The new method gets the application object passed in rather than calling getApplication() again. onHandleIntent already has mApp, and passing it keeps a single cast in one place.

The else branch of the command comparison deserves a thought. The method is reached only through the two stacked case labels, so command is either PROCESS_NEW_ORDER_PN or PROCESS_ORDER_STATUS_UPDATED_PN. Any value other than the new-order one can only be the status-update one. UPDATE_ORDERS and unknown commands such as the -1 default never get there: the first has its own case, and the default branch still does nothing.

Some concrete inputs. Take COMMAND 1 with PARAMS {"orderId":12,"itemsList":[{"x":1}]}. Today the first block removes itemsList, builds an Order from {"orderId":12} plus whatever else is present, calls processNewOrderPN and breaks. With the new method the same steps run in the same order and end with a return. Take COMMAND 2 with PARAMS "not json". Today the second block catches JSONException, prints it, calls updateOrders and breaks. The new method prints, calls updateOrders and returns, so there is again exactly one updateOrders call. With COMMAND 2 and PARAMS {"status":"done"}, both versions skip the orderId branch and run the single fallback updateOrders.

An edge case that stays the same is a PARAMS extra that is absent. getStringExtra then returns null, and the JSONObject constructor receives null exactly as it does now. That path is left alone, because changing it is not part of unifying the two cases. Another is a payload whose orderId exists but whose Order construction throws NumberFormatException. Both old blocks printed and fell back, and the shared method does the same.

Callers need nothing new. The services that post these intents put PROCESS_NEW_ORDER_PN or PROCESS_ORDER_STATUS_UPDATED_PN into COMMAND and a string into PARAMS. The others post UPDATE_ORDERS, whose case is untouched. The public constants and their values do not change. The class header comment still describes the behaviour correctly: parse PARAMS, build an Order, pass it on, and fall back to updateOrders when there is no orderId or construction throws. It needs no change.

A test should drive onHandleIntent with each push-notification command over the same set of payloads: valid with orderId, valid with orderId and itemsList, valid without orderId, malformed JSON, and one that makes the Order constructor throw. For command 1 it should assert that processNewOrderPN is called exactly when a valid Order was built, and for command 2 processOrderStatusUpdatedPN. In every other case updateOrders should be called exactly once. It should also check that the Order handed over never carries an items list. Running the same table against both commands is what pins the shared behaviour down.

@@ -44,72 +44,54 @@
 			mApp.runOrdersUpdate();
 			break;
 
-		case PROCESS_NEW_ORDER_PN:{
-			JSONObject j = null;
-			try {
-				j = new JSONObject(workIntent.getStringExtra(PARAMS));
-			} catch (JSONException jE) {
-				jE.printStackTrace();
-				// A payload that is not valid JSON falls back to a full orders update.
-				mApp.updateOrders();
-				break;
-			}
-			
-			if(j.has("orderId")){
-				// The itemsList key is removed before the Order is built, so the Order constructor
-				// never sees an items list from the notification payload.
-				if(j.has("itemsList")) j.remove("itemsList");
-				Order remoteOrder;
-				try {
-					remoteOrder = new Order(j);
-					mApp.processNewOrderPN(remoteOrder);
-					// This break is reached only when the Order is built and handed over; either
-					// caught exception falls through to the full update below.
-					break;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-	
-			// Fall back to a full orders update
-			mApp.updateOrders();
+		case PROCESS_NEW_ORDER_PN:
+		case PROCESS_ORDER_STATUS_UPDATED_PN:
+			// Both push-notification commands share one payload format and one fallback.
+			processOrderPN(mApp, workIntent, command);
 			break;
-		}
-		case PROCESS_ORDER_STATUS_UPDATED_PN:{
-			JSONObject j = null;
-			try {
-				j = new JSONObject(workIntent.getStringExtra(PARAMS));
-			} catch (JSONException jE) {
-				jE.printStackTrace();
-				mApp.updateOrders();
-				break;
-			}
-			
-			if(j.has("orderId")){
-				if(j.has("itemsList")) j.remove("itemsList");
-				Order remoteOrder;
-				try {
-					remoteOrder = new Order(j);
-					mApp.processOrderStatusUpdatedPN(remoteOrder);
-					// As with new orders, success breaks out here and a parse failure drops
-					// through to updateOrders.
-					break;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		
-			// Fall back to a full orders update
-			mApp.updateOrders();
-			break;
-		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Handles the two push-notification commands. The PARAMS extra is parsed as JSON and turned
+	 * into an Order, which goes to processNewOrderPN or processOrderStatusUpdatedPN depending on
+	 * command. Whenever the payload cannot be used, a full orders update runs instead.
+	 */
+	private void processOrderPN(TrayApplication mApp, Intent workIntent, int command) {
+		JSONObject j = null;
+		try {
+			j = new JSONObject(workIntent.getStringExtra(PARAMS));
+		} catch (JSONException jE) {
+			jE.printStackTrace();
+			// A payload that is not valid JSON falls back to a full orders update.
+			mApp.updateOrders();
+			return;
+		}
+
+		if(j.has("orderId")){
+			// The itemsList key is removed before the Order is built, so the Order constructor
+			// never sees an items list from the notification payload.
+			if(j.has("itemsList")) j.remove("itemsList");
+			try {
+				Order remoteOrder = new Order(j);
+				if(command == PROCESS_NEW_ORDER_PN){
+					mApp.processNewOrderPN(remoteOrder);
+				} else {
+					mApp.processOrderStatusUpdatedPN(remoteOrder);
+				}
+				// This return is reached only when the Order is built and handed over; either
+				// caught exception falls through to the full update below.
+				return;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Fall back to a full orders update
+		mApp.updateOrders();
+	}
 }
